News items in the game detail data keep `_brief`, `_ntext` and `_ntimes` as untyped values, and the open-server entries do the same with `sident`. Every screen that shows them has to guess the runtime type. A wrong guess either fails with a bare cast error that names neither the field nor what arrived, or silently shows odd text such as "12.0" for a whole number.

These four values should be readable as text from the bean itself:
- null stays null, text passes through, and numbers and booleans read naturally.
- An array or object fails with a message naming the JSON key and the type received.

The detail bean is a plain decoding target. Most of its fields have concrete types, but four do not. `AppNewsListBean` declares `_brief`, `_ntext` and `_ntimes` as `Object`, and `AppserverlistBean` declares `sident` as `Object`. The comment above the news fields explains why: any JSON shape decodes without failing. With Gson such a value arrives as a String, a Double, a Boolean, a List, a Map or null. That leaves the type check to every reader, and the bean offers no help with it.

Readers of these fields probably either cast to String or call `String.valueOf`. Both go wrong in unhelpful ways.

Take `_ntimes` arriving as the JSON number 12. Gson produces the Double 12.0. A cast then throws a ClassCastException saying a Double cannot be cast to a String, with no hint of which field was involved. `String.valueOf` returns "12.0", which is not what the server meant.

Take `_brief` arriving as an empty JSON array. It decodes to an ArrayList. A cast fails the same anonymous way, while `String.valueOf` quietly displays "[]" to the user.

I want one place that knows how to read these loosely typed values as text, with a clear failure when the shape is unusable. I will put a private static helper on `DetailBean` that takes the JSON key and the value, so both nested classes can share it:
- null and String values come back unchanged.
- A Number whose value is whole and below 1e15 in magnitude comes back as a long's digits, so 12.0 reads "12". Any other number uses its own `toString`, so 2.5 reads "2.5" and NaN reads "NaN".
- A Boolean comes back as "true" or "false".
- Anything else throws an IllegalStateException. Its message is `Expected text for key "<key>" but got <class name>: <value>`.

For the empty-array case that gives `Expected text for key "_brief" but got java.util.ArrayList: []`, which tells a maintainer exactly what the server sent and where.

I considered changing the four fields to String and letting the decoder fail on a mismatch. That would abort decoding the whole detail response over one decorative news field. It would also break any caller that currently reads the raw `Object`. Keeping the fields as they are and adding read methods beside them leaves decoding and every existing field access untouched.

The accessors are `getBrief`, `getNtext` and `getNtimes` on `AppNewsListBean`, and `getSident` on `AppserverlistBean`. Each passes its own JSON key to the helper, so the error message names the key a maintainer would search the response for. Gson fills these classes by field, not by getter, so the new methods do not change what is decoded.

The 1e15 bound is there for a reason. Beyond roughly that magnitude a double stops representing every whole number exactly, and printing it as a long would suggest a precision that is not there. The same bound also keeps infinities out of the long conversion: `Math.rint` of infinity equals infinity, but its absolute value fails the check. NaN never equals its `rint`, so it falls through to `toString`.

Negative whole numbers such as -3.0 read as "-3".

A Map value is reported by its class name, which under Gson is probably its internal tree map type. That is still more useful than a bare cast failure.

The comment above the news fields currently says the values need a type check before use. I will update it to point readers at the new getters and to say what those getters return or throw, so the comment stays true.

A test should pin down these cases:
- null returns null.
- A String is returned as-is.
- Double 12.0 gives "12" and 2.5 gives "2.5".
- Boolean true gives "true".
- An ArrayList makes `getBrief` throw an IllegalStateException whose message contains "_brief" and "java.util.ArrayList".
- The same behaviour holds for `getSident` with its own key.

@@ -32,6 +32,29 @@
 
     public void setGameOpenServerInfoResult(List<GameOpenServerInfoResultBean> GameOpenServerInfoResult) {
         this.GameOpenServerInfoResult = GameOpenServerInfoResult;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Null stays null, strings pass through, booleans
+     * and numbers become their text form, and a whole number such as 12.0 reads as "12". Any other
+     * shape (an array or object) fails with a message naming the key and the type that arrived.
+     */
+    private static String textOf(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Expected text for key \"" + key + "\" but got "
+                + value.getClass().getName() + ": " + value);
     }
 
     public static class GetGameInfoResultBean {
@@ -96,7 +119,9 @@
             public String _author;
             /**
              * _brief, _ntext and _ntimes are Object so any JSON type decodes; with Gson they
-             * arrive as String, Double, List, Map or null and need a type check before use.
+             * arrive as String, Double, List, Map or null. Read them through getBrief, getNtext and
+             * getNtimes, which return text and throw IllegalStateException naming the key when an
+             * array or object arrives instead.
              */
             public Object _brief;
             public String _ctime;
@@ -114,6 +139,18 @@
             public String _tags;
             public NewsTypeBean news_type;
 
+            public String getBrief() {
+                return textOf("_brief", _brief);
+            }
+
+            public String getNtext() {
+                return textOf("_ntext", _ntext);
+            }
+
+            public String getNtimes() {
+                return textOf("_ntimes", _ntimes);
+            }
+
             public static class NewsTypeBean {
                 public String _ctime;
                 public int _ntid;
@@ -194,6 +231,13 @@
             public int fid;
             public int gid;
             public Object sident;
+
+            /**
+             * sident as text; throws IllegalStateException naming the key if an array or object arrives.
+             */
+            public String getSident() {
+                return textOf("sident", sident);
+            }
             public boolean status;
             public String title;
 
